The observed booking lists carry each city's cost, but they are only built again when the stored bookings or the bike types change. When `refreshCost` or `updateCost` stores a newer cost, anyone collecting `observeBooking` or `observeAllBookings` keeps the old cost until something unrelated changes. Please make both lists emit again once a newly fetched cost has been stored through either function, showing that cost. A list for one city should not emit because another city's cost was stored. The first emission, the contents of the lists and the existing function signatures should stay as they are.

Both `observeBooking` and `observeAllBookings` combine two flows: the booking rows and the bike types. Inside the transform, each row is mapped with `::getBookingCost`, so the cost is read at the moment of mapping. Nothing in the `combine` call represents the cost, though. A stored cost can therefore change without either input emitting, and the collector keeps a list built from the previous cost.

The functions that store a newer cost are `updateCost` and `refreshCost`. Both call `costRepo.save` and stop there. I know that one caller takes the distinct `cityId` values of the stored bookings and calls `refreshCost` for each, while a screen collects `observeAllBookings` with `collectLatest`. That is exactly the combination in which a user asks for fresh costs and the open list does not react.

Take one booking in city 7 whose stored cost is A, with a collector on `observeAllBookings`. The collector has received one list, built with A. Now `refreshCost(7, key)` fetches B and saves it. With the present lines neither the booking rows nor the bike types have changed, so there is no second emission and the list still shows A. What I want is a second list, mapped again and therefore reading B.

The most direct idea is to add a flow from `costRepo` to the `combine`. `costRepo.observe` exists, but its argument is called `pageSize`, and I would have to confirm what it emits and when before building on it. It would probably also need one flow per booked city for the full list. Another idea is to rewrite the booking rows to provoke a database notification, but that touches stored data only to send a signal. I prefer a small in-memory signal owned by this repository, because both functions that fetch newer costs already live here.

The signal is `costSaves`, a private `MutableStateFlow` holding a map from city id to the number of saves. A counter suits this better than the cost itself: two saves always give different values, so I need not rely on how `BookingCost` implements equality. A `StateFlow` also has a current value from the start, here an empty map, so the third input never delays the first emission. That emission still waits only for the bookings and the bike types, as it does today.

For the full list I pass `costSaves` straight into `combine`, since any city may appear in it. For a single city I pass `costSaves.map { it[cityId] }.distinctUntilChanged()`. In the example the map goes from empty to `{7=1}`. A collector of `observeBooking(7)` sees null and then 1, so its list is mapped again. A collector of `observeBooking(9)` sees null both times, the duplicate is dropped, and it gets no extra emission.

Order matters in the write path. A new helper, `saveCost`, calls `costRepo.save` first and raises the counter afterwards, so a list mapped because of the counter reads the new cost and not the old one. If the save throws, the counter stays put and nothing is announced. I use `update` because costs for several cities could be stored concurrently, and a plain read followed by a write could lose one of the increments.

`getBookingCost` also stores a cost when it finds none, but I keep it out of `saveCost`. It runs while a list is being mapped, and the list that triggered it already receives the cost it returns. Announcing that save would only cause a second, identical mapping, so the helper's comment records why this path is separate. In `updateCost` the save still happens before `toCacheEntry`, so a conversion failure gives a failed `Result` while the stored cost is nevertheless announced. That is right, because the lists should match what is stored.

Callers will notice additional emissions. Storing a cost equal to the previous one also emits, and refreshing several cities in a row can produce several lists, although a slow collector may see some of them merged. A collector that itself calls `refreshCost` for every list it receives would now feed itself, so the body of the existing `collectLatest` block still has to be checked for that. The signal also covers only costs stored through this instance: code that saves through `costRepo` directly stays unannounced.

A test should collect `observeAllBookings` with one booking in city 7, call `refreshCost` with a different cost, and expect a second list carrying it. The same should hold for `updateCost`, including the case where the conversion fails after the save. A collector of `observeBooking(9)` should receive nothing further when city 7 is stored. Finally, collecting with no cached cost should yield one list and not two, which pins down the decision about `getBookingCost`.

@@ -4,7 +4,11 @@
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository responsible for booking operations.
@@ -24,6 +28,13 @@
     val settings: BrandApi
 ) {
     /**
+     * Number of announced cost saves per city, kept in memory only.
+     *
+     * The observed booking lists carry costs, so they are mapped again when this changes.
+     */
+    private val costSaves = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
      * Fetches available places for the given time and distance.
      *
      * @return Result containing the mapped response or error
@@ -61,16 +72,20 @@
 
     /**
      * Observes the bookings of the given city from the local database together with the bike types.
+     *
+     * Emits again when [updateCost] or [refreshCost] stores a cost for this city.
      */
     fun observeBooking(cityId: Long): Flow<List<BookingItem>> {
-        // combine emits only once both flows have emitted, then again whenever either the bookings
-        // or the bike types change.
+        // combine emits only once all three flows have emitted, then again whenever the bookings,
+        // the bike types or the number of cost saves for this city change.
         return combine(
             database.config.queryBooking(cityId)
                 .asFlow()
                 .mapToList(Dispatchers.IO),
-            dispatchers.observeBikeTypes()
-        ) { bookings, types ->
+            dispatchers.observeBikeTypes(),
+            // A save for another city leaves this city's entry as it is and causes no emission.
+            costSaves.map { it[cityId] }.distinctUntilChanged()
+        ) { bookings, types, _ ->
             val cache = bookingCache(types)
             // Every booking in this emission is mapped against the same bike-type snapshot.
             bookings.map { it.runWithCoroutine(::getBookingCost, cache) }
@@ -80,15 +95,17 @@
     /**
      * Observes all bookings from the local database together with the bike types.
      *
-     * Emits updates whenever the database changes.
+     * Emits updates whenever the bookings or the bike types change, and when [updateCost] or
+     * [refreshCost] stores a cost for any city.
      */
     fun observeAllBookings(): Flow<List<BookingItem>> {
         return combine(
             database.config.queryBooking()
                 .asFlow()
                 .mapToList(Dispatchers.IO),
-            dispatchers.observeBikeTypes()
-        ) { bookings, types ->
+            dispatchers.observeBikeTypes(),
+            costSaves
+        ) { bookings, types, _ ->
             val cache = bookingCache(types)
             bookings.map { it.runWithCoroutine(::getBookingCost, cache) }
         }
@@ -126,7 +143,7 @@
             // The cost is cached before conversion, so a conversion failure still leaves it saved
             // while the Result reports the error.
             (api.fetchByDuration(cityId, hours) as BookingCost)
-                .also { costRepo.save(cityId, it) }
+                .also { saveCost(cityId, it) }
                 .let { it.toCacheEntry(cityId) }
         }
     }
@@ -184,6 +201,22 @@
     suspend fun refreshCost(cityId: Long, hours: String) {
         // Unlike updateCost, failures here propagate to the caller.
         val cost = api.fetchByDuration(cityId, hours) as BookingCost
+        saveCost(cityId, cost)
+    }
+
+    /**
+     * Saves a newly fetched cost and lets the observed booking lists pick it up.
+     *
+     * [getBookingCost] saves without this: it runs while a list is being mapped, and that list
+     * already receives the cost, so announcing it would only map the same list twice.
+     */
+    private suspend fun saveCost(cityId: Long, cost: BookingCost) {
         costRepo.save(cityId, cost)
+        // Counted only after the save, so a list mapped because of it reads the new cost; if the
+        // save throws, nothing is announced.
+        costSaves.update { saves ->
+            val count = saves[cityId] ?: 0
+            saves + (cityId to count + 1)
+        }
     }
 }
